The binding holds two Banners and two GameIndicatorViews that are told apart only by position, and the second indicator sits apart from the first. Code that wants to treat each pair alike has to name both fields every time. Callers should be able to get each pair, in order, as one read-only collection.

Today the class only exposes its sixteen child views as public final fields, plus getRoot. bannerA and bannerB sit next to each other. gameIndicatorA and gameIndicatorB are split by the two ImageViews, and the comment on the gameIndicatorB field points this out. Any caller that wants to loop over both banners or both indicators, for example to apply the same visibility or data to each, has to list the fields by hand. That is easy to get wrong when same-typed neighbours differ only by letter.

I want two accessors, getBanners and getGameIndicators. Each returns its pair in field order, A then B, wrapped with Collections.unmodifiableList around Arrays.asList. A plain array would let callers overwrite slots. A mutable list would suggest that adding to it changes the binding, which it cannot, since the fields are final. A read-only list says exactly what the binding offers. I keep the existing public fields untouched, so current code that reads bannerA or gameIndicatorB directly still compiles and behaves the same. getRoot is also unchanged.

The constructor does not check its arguments, despite @NonNull. So if a null was passed, the list simply holds null in that slot, and Arrays.asList allows that. I do not add a check there, because that would change what construction accepts today. Each call builds a new small list. The fields are final, so the contents never drift between calls. The change needs imports for java.util.Arrays, Collections and List. I place them after the existing com.* imports.

Concretely, getBanners().get(0) is the same object as bannerA and get(1) is bannerB. getGameIndicators() has size 2, with gameIndicatorA first and gameIndicatorB second, even though the ImageViews sit between them in the constructor. Calling add or set on either list throws UnsupportedOperationException. A test should pin down the order and identity of both lists and check that they reject modification.

@@ -22,6 +22,10 @@
 import com.base.common.widget.playresource.RoomPlayResourceView;
 import com.model.room.widgets.GameIndicatorView;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class RoomGameBinding2 implements ViewBinding {
@@ -92,6 +96,23 @@
         this.textViewB = textViewB;
     }
 
+    /**
+     * Returns bannerA and bannerB, in that order, as a read-only list.
+     */
+    @NonNull
+    public List<Banner> getBanners() {
+        return Collections.unmodifiableList(Arrays.asList(bannerA, bannerB));
+    }
+
+    /**
+     * Returns gameIndicatorA and gameIndicatorB, in that order, as a read-only list, so callers
+     * need not pick the second one out from between the image views.
+     */
+    @NonNull
+    public List<GameIndicatorView> getGameIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(gameIndicatorA, gameIndicatorB));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
